The phone popup in the home "pay the bill" section can show one number while the call button dials another. The popup's number text is set only when the popup is first built. When later home data brings a different contact number, the reused popup still shows the old one, but the call goes to the new one. The number can also change while the permission request is pending. Whatever number the popup shows when it is opened, or while it is open, should be the number that gets dialled, so users are never surprised by who they call.

Today the phone popup is built once, in initPhonePopuptWindow. That is the only place its number label is filled, through the local telephonetv and a single setText(tel). getPhoneWindowInstance reuses an existing popup: it only dismisses it and hands it back to be shown again, and its comment says the popup keeps the tel value it was built with. The call button does not use that label. Inside onPermissionGranted it builds the Uri from the tel field as it is at the moment permission is granted.

So two readings of the number exist, and they can drift apart. setItemData overwrites tel every time home data arrives, but nothing refreshes the label. Here is an example. The popup is first opened with tel "10086". Later setItemData delivers "95555" and the user opens the popup again. The label still reads 10086, while a tap on the call button dials "tel:95555". A second gap sits in the permission flow. performRequestPermissions is asynchronous, so if setItemData runs between the tap and the grant callback, the dial target changes after the user has already decided whom to call.

I want one rule: the number dialled is the number shown. To achieve it, the popup's label must follow tel, and the call button must fix the number at the moment it is pressed.

One way is to null out phone_pop in setItemData, forcing a rebuild the way getVipFavorPopInstance does for the discount popup. That would leak a showing popup, because the old window would stay on screen with nothing pointing at it. It would also make dismiss unable to close it. Keeping the popup and refreshing its label is safer. So I keep the label as a field, mPhoneTv, assigned when the popup is built. getPhoneWindowInstance resets its text from tel whenever it reuses the popup. setItemData also refreshes it when the popup already exists, which covers a popup that is open while new data arrives. mPhoneTv is set only together with phone_pop, so checking it for null in setItemData is enough. When getPhoneWindowInstance reuses the popup, mPhoneTv is known to be set.

For the call button, I take a final local copy of tel at the start of onClick and use it in onPermissionGranted. Since the label is now refreshed whenever tel changes, that copy equals what the user saw when tapping. The copy is also immune to setItemData calls that land while the permission dialog is up. With the example above, the new code opens the reused popup showing 95555 and dials "tel:95555". If the tap happens with 95555 showing and data changes to "10010" before the grant, the call still goes to 95555, not 10010.

Edge cases stay the same. A null tel still gives setText(null), which shows an empty label, and still gives "tel:null" if dialled, exactly as before. The permission-denied path, the immediate dismiss() after the request, the popup size and the background are untouched. The discount popup and its onClick handling are not involved. The comments on getPhoneWindowInstance and on the Uri line describe the old behaviour, so they need rewording to match.

A test should open the phone popup through the mode-2 pay button, call setItemData with a different tel, and check that the label shows the new number. It should do this both while the popup is showing and after it is dismissed and reopened. A second test should tap call, change tel before simulating the grant callback, and check that the intent's data is the number that was shown at the tap.

The change touches the new field, setItemData, getPhoneWindowInstance together with the start of initPhonePopuptWindow, the call button's listener, and the place where the label text is first set. No public signature changes, and callers of setItemData pass the same arguments as before.

@@ -95,6 +95,11 @@
 
     private PopupWindow phone_pop;
 
+    /**
+     * The phone popup's number label, kept so it can follow later changes to tel.
+     */
+    private TextView mPhoneTv;
+
 
     public LatestHomeAdapter(Context context, TestHomeFragment fragment){
         this.context = context;
@@ -137,6 +142,10 @@
         this.storeNum = storeNum;
         this.zz_vip = zz_vip;
         this.tel = tel;
+        // A phone popup that already exists shows the new number at once, even while open.
+        if (mPhoneTv != null) {
+            mPhoneTv.setText(tel);
+        }
         mOneList.clear();
         if (mDataList != null && mDataList.size() > 0) {
 
@@ -288,9 +297,11 @@
      */
     private void getPhoneWindowInstance() {
         // An existing phone popup is dismissed and then kept for the caller to show again. Its
-        // number text is set only when it is built, so it keeps the tel value it was built with.
+        // number text is refreshed from tel each time, so it always shows the number that the
+        // call button dials.
         if (null != phone_pop) {
             phone_pop.dismiss();
+            mPhoneTv.setText(tel);
         } else {
             initPhonePopuptWindow();
         }
@@ -304,7 +315,7 @@
         // waiting for the result, which closes both popups.
         View view = View.inflate(context,R.layout.vip_phone_layout,null);
 
-        TextView telephonetv = view.findViewById(R.id.telephonetv);
+        mPhoneTv = view.findViewById(R.id.telephonetv);
         TextView mCancleTv       = view.findViewById(R.id.cancle_btn);
         TextView mCallBtn         = view.findViewById(R.id.call_btn);
 
@@ -320,14 +331,18 @@
         mCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number shown when the button is pressed is kept, so data arriving while the
+                // permission request is pending cannot change whom the call goes to.
+                final String number = tel;
                 // ACTION_CALL dials directly and needs the CALL_PHONE permission, so the call is
                 // placed only once the permission is granted.
                 mFragment.performRequestPermissions("应用需要手动开启拨号权限", PhoneWidget.build(), AppConfig.PER_REQUEST_CODE, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The dial target is "tel:" plus the tel string given to setItemData.
-                        Uri data = Uri.parse("tel:" + tel);
+                        // The dial target is "tel:" plus the number the popup showed when the
+                        // call button was pressed.
+                        Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
                         context.startActivity(intent);
                     }
@@ -342,7 +357,7 @@
 
             }
         });
-        telephonetv.setText(tel);
+        mPhoneTv.setText(tel);
 
         // The popup fills the screen; the layout decides what part of it is visible.
         phone_pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
